Generic code that only knows a column by the name given in its @Coluna annotation, such as import routines, grids or update builders, has no clean way to read or write a cminvarq row. Reading the private fields reflectively returns 0 for an int column that is really NULL, because the null flag sits in a separate field that the annotation does not point to. The row should be readable and writable by column name, with or without the table prefix. A NULL int column should come back as null, and a value of the wrong type should be rejected with a clear message.

The class holds one cminvarq row. There are three int columns, idCminvarq, filial and idAgente. Each one is paired with a boolean flag such as idCminvarqNull, set through setters that take Integer. There is a String column, nomearquivo, and two date columns, dataimportacao as FglDateTimeYS and dataGeracao as FglDate, which hold null directly. Every column field carries a @Coluna annotation with the qualified name, for example "cminvarq.id_cminvarq", and the declared type as a string.

Those annotations are probably read reflectively somewhere to map rows generically. That mapping has a built-in gap. The annotation sits on the int field only, and for a null-flagged column that field holds 0. Code that walks annotated fields and reads idCminvarq gets 0 and cannot tell an unset id from a real id of 0. The comment on setIdCminvarq says as much: isIdCminvarqNull is the only way to tell them apart, and nothing ties that method to the annotated name. In the other direction, a caller holding "cminvarq.filial" and an Integer has no way to reach setFilial except by guessing a method name from the field name.

What I want is by-name access on the row itself. getValor(String) returns the column value as an Object, with null for a flagged int column. setValor(String, Object) routes the value through the existing setter, so the null flags keep following their current rule. isNull(String) is a short convenience for the common question. Putting this in the class means the flag logic stays in one place, next to the setters that define it. The alternative is teaching a reflective mapper to recognise the naming convention "field plus Null", which would be fragile. It would also break silently for dataimportacao, nomearquivo and dataGeracao, which have no flag at all.

The names need one source of truth. I introduce a TABELA constant "cminvarq" and one constant per column built as TABELA + ".id_cminvarq" and so on. The @Coluna annotations then use those constants instead of repeating the literals. A concatenation of compile-time constants is still a constant expression, so the annotation values stay exactly the same strings as today. Anything that reads nome reflectively sees no difference. I also add an unmodifiable COLUNAS list in field order, so a caller can iterate over the row's columns without reflection.

Column names arrive in different shapes: "cminvarq.filial" from the annotation, "filial" from a header line, maybe with stray spaces or upper case. A private normalizarColuna trims the name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter i. It then prefixes TABELA when there is no dot. A name carrying some other table's prefix stays as it is and fails the lookup. That is right, because it is not a column of this row. A null name normalises to null, matches nothing and ends in the same IllegalArgumentException as any unknown name. The message repeats the name as the caller gave it, so "Coluna desconhecida em cminvarq: null" is still informative.

getValor is a plain chain of if tests against the constants, in the file's straightforward style. For the int columns it checks the flag and returns null or Integer.valueOf of the field. For the String and date columns it returns the field itself. So the date instance is shared with the caller exactly as getDataimportacao and getDataGeracao already share it. The class header states that sharing, and I keep it unchanged rather than invent a copy operation that FglDate may not offer.

setValor needs conversion, and it must stay strict. For the int columns a private paraInteiro accepts null, which becomes a NULL column through the setter, and an Integer as is. It also accepts any other Number whose value is a whole number inside the int range. For that test it compares longValue with doubleValue and checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 7 therefore becomes 7. A Double of 3.5 is rejected, because longValue 3 differs from doubleValue 3.5. A Long of 3000000000 is rejected by the range check instead of being truncated by intValue into some unrelated negative number.

Strings are not parsed into ints. A text "7" for id_agente is a type mismatch, and silently parsing it would hide errors in whatever produced it. For everything that is not a Number, paraInteiro falls through to the generic paraTipo, which handles the String and date columns too. It accepts null or an instance of the expected class and returns it through Class.cast. Otherwise it throws an IllegalArgumentException that names the actual class, the column and the expected simple type name.

All conversion happens before the setter is called. A rejected value therefore leaves the row exactly as it was, with no half-applied change and no flag flipped. That matters if a caller catches the exception, reports it and carries on with the same object.

Take a fresh row first. The no-argument constructor runs initialize, so filialNull is true and filial is 0. Today a reflective read of the annotated filial field yields 0. With the new accessor, getValor("filial") yields null and isNull("cminvarq.filial") yields true. After setFilial(0), the field is still 0 but the flag is false. Reflection still sees 0, while getValor now returns Integer 0 and isNull returns false. The two states are finally distinguishable by name.

Now a row built with the six-argument constructor, say with idCminvarq 0. That constructor assigns the fields directly, so the flags keep their default of false. getValor("id_cminvarq") returns Integer 0, consistent with isIdCminvarqNull returning false. I leave that constructor's behaviour and its comment alone. The by-name accessors report what the flags say and do not second-guess them.

On the writing side, setValor(" ID_AGENTE ", 7L) normalises to "cminvarq.id_agente", converts 7L to 7 and calls setIdAgente(7), so idAgente is 7 and idAgenteNull is false. setValor("data_geracao", null) calls setDataGeracao(null), which initialize already relies on. setValor("nomearquivo", 5) throws, with a message naming java.lang.Integer, cminvarq.nomearquivo and String.

Nothing existing changes behaviour. The getters, setters, both constructors and initialize keep their code. The annotation values are identical strings. The only additions callers notice are the new public constants, the COLUNAS list and the three public methods. The new imports are java.util Arrays, Collections, List and Locale, all from the standard library. I extend the class header comment with a sentence about by-name access, so it still describes the whole class.

A test should pin down several things. getValor returns null for each int column on a fresh row and Integer 0 after setting 0. The bare, prefixed, upper-case and padded names all resolve to the same column. Unknown names and a null name throw IllegalArgumentException. A Long in range is accepted, while 3.5, an out-of-range long and a numeric String are rejected, and the row is unchanged after each rejection. The date getValor result is the same instance that was passed to the setter. COLUNAS should list the six names in field order and refuse modification. A reflective check can also confirm that each @Coluna nome still equals the literal it had before.

@@ -4,6 +4,9 @@
  * constructor calls initialize, which sends null through every setter. Afterwards the int flags
  * are true with zero values, and the other references are null. The date setters store the
  * reference they receive, so the object and the caller share the same date instance.
+ * Columns can also be read and written by the name used in @Coluna, with or without the table
+ * prefix: getValor reports a null-flagged int column as null, and setValor converts and checks
+ * the value before handing it to the matching setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,21 +14,37 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TabCminvarq {
-	@Coluna(nome = "cminvarq.id_cminvarq", tipo = "int")
+	public static final String TABELA = "cminvarq";
+	public static final String COLUNA_ID_CMINVARQ = TABELA + ".id_cminvarq";
+	public static final String COLUNA_FILIAL = TABELA + ".filial";
+	public static final String COLUNA_DATAIMPORTACAO = TABELA + ".dataimportacao";
+	public static final String COLUNA_NOMEARQUIVO = TABELA + ".nomearquivo";
+	public static final String COLUNA_ID_AGENTE = TABELA + ".id_agente";
+	public static final String COLUNA_DATA_GERACAO = TABELA + ".data_geracao";
+	public static final List<String> COLUNAS = Collections.unmodifiableList(Arrays.asList(
+			COLUNA_ID_CMINVARQ, COLUNA_FILIAL, COLUNA_DATAIMPORTACAO,
+			COLUNA_NOMEARQUIVO, COLUNA_ID_AGENTE, COLUNA_DATA_GERACAO));
+
+	@Coluna(nome = COLUNA_ID_CMINVARQ, tipo = "int")
 	private int idCminvarq;
 	private boolean idCminvarqNull;
-	@Coluna(nome = "cminvarq.filial", tipo = "int")
+	@Coluna(nome = COLUNA_FILIAL, tipo = "int")
 	private int filial;
 	private boolean filialNull;
-	@Coluna(nome = "cminvarq.dataimportacao", tipo = "FglDateTimeYS")
+	@Coluna(nome = COLUNA_DATAIMPORTACAO, tipo = "FglDateTimeYS")
 	private FglDateTimeYS dataimportacao;
-	@Coluna(nome = "cminvarq.nomearquivo", tipo = "String")
+	@Coluna(nome = COLUNA_NOMEARQUIVO, tipo = "String")
 	private String nomearquivo;
-	@Coluna(nome = "cminvarq.id_agente", tipo = "int")
+	@Coluna(nome = COLUNA_ID_AGENTE, tipo = "int")
 	private int idAgente;
 	private boolean idAgenteNull;
-	@Coluna(nome = "cminvarq.data_geracao", tipo = "FglDate")
+	@Coluna(nome = COLUNA_DATA_GERACAO, tipo = "FglDate")
 	private FglDate dataGeracao;
 
 	public TabCminvarq() {
@@ -42,6 +61,59 @@
 	}
 
 	/**
+	 * Returns the value of the named column; int columns flagged as null come back as null.
+	 */
+	public Object getValor(String coluna) {
+		String nome = normalizarColuna(coluna);
+		if (COLUNA_ID_CMINVARQ.equals(nome)) {
+			return this.idCminvarqNull ? null : Integer.valueOf(this.idCminvarq);
+		}
+		if (COLUNA_FILIAL.equals(nome)) {
+			return this.filialNull ? null : Integer.valueOf(this.filial);
+		}
+		if (COLUNA_DATAIMPORTACAO.equals(nome)) {
+			return this.dataimportacao;
+		}
+		if (COLUNA_NOMEARQUIVO.equals(nome)) {
+			return this.nomearquivo;
+		}
+		if (COLUNA_ID_AGENTE.equals(nome)) {
+			return this.idAgenteNull ? null : Integer.valueOf(this.idAgente);
+		}
+		if (COLUNA_DATA_GERACAO.equals(nome)) {
+			return this.dataGeracao;
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em " + TABELA + ": " + coluna);
+	}
+
+	/**
+	 * Converts the value for the named column and passes it to the matching setter. A value of
+	 * the wrong type is rejected before anything is stored.
+	 */
+	public void setValor(String coluna, Object valor) {
+		String nome = normalizarColuna(coluna);
+		if (COLUNA_ID_CMINVARQ.equals(nome)) {
+			setIdCminvarq(paraInteiro(nome, valor));
+		} else if (COLUNA_FILIAL.equals(nome)) {
+			setFilial(paraInteiro(nome, valor));
+		} else if (COLUNA_DATAIMPORTACAO.equals(nome)) {
+			setDataimportacao(paraTipo(nome, valor, FglDateTimeYS.class));
+		} else if (COLUNA_NOMEARQUIVO.equals(nome)) {
+			setNomearquivo(paraTipo(nome, valor, String.class));
+		} else if (COLUNA_ID_AGENTE.equals(nome)) {
+			setIdAgente(paraInteiro(nome, valor));
+		} else if (COLUNA_DATA_GERACAO.equals(nome)) {
+			setDataGeracao(paraTipo(nome, valor, FglDate.class));
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida em " + TABELA + ": " + coluna);
+		}
+	}
+
+	public boolean isNull(String coluna) {
+		return getValor(coluna) == null;
+	}
+
+	/**
 	 * Assigns directly, so idCminvarqNull, filialNull and idAgenteNull keep their default of false
 	 * even when a passed id is 0.
 	 */
@@ -145,4 +217,38 @@
 		this.dataGeracao = aDataGeracao;
 	}
 
+	private static String normalizarColuna(String coluna) {
+		if (coluna == null) {
+			return null;
+		}
+		String nome = coluna.trim().toLowerCase(Locale.ROOT);
+		if (nome.indexOf('.') < 0) {
+			nome = TABELA + "." + nome;
+		}
+		return nome;
+	}
+
+	private static Integer paraInteiro(String coluna, Object valor) {
+		if (valor == null || valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		if (valor instanceof Number) {
+			Number numero = (Number) valor;
+			long inteiro = numero.longValue();
+			if (inteiro == numero.doubleValue() && inteiro >= Integer.MIN_VALUE && inteiro <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) inteiro);
+			}
+			throw new IllegalArgumentException("Valor " + valor + " nao e um int valido na coluna " + coluna);
+		}
+		// nao e numero: paraTipo rejeita com a mensagem padrao
+		return paraTipo(coluna, valor, Integer.class);
+	}
+
+	private static <T> T paraTipo(String coluna, Object valor, Class<T> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		throw new IllegalArgumentException("Valor do tipo " + valor.getClass().getName() + " invalido na coluna " + coluna + ", esperado " + tipo.getSimpleName());
+	}
+
 }
